On the order confirmation screen, what gets sent to the server depends on the order of the user's earlier taps. Every request reuses one shared parameter map, so keys from earlier requests linger into later ones. Changing the quantity silently drops a chosen point option, and a later coupon pick brings it back. The order body can carry stale keys or miss the point choice. Once a point option is chosen, it also cannot be cleared. Every verify and order request should reflect exactly the current selection, and the user should be able to undo a point choice.

Today every request on this screen goes through the shared `map` field. It is cleared in some places and not in others. `initData` fills it for the first verify request, clears it for the address request, and leaves `userId` in it. The quantity callback clears it and sends only productId, num and userId. The point callback clears it and puts in every key at once: cartIds, userId, point, productId and num. `CouponLogPre` puts the same five keys without clearing. The pay button also puts keys without clearing. So whatever the map holds when the user taps pay depends on which of those paths ran last.

That history leaks into the order body. In cart mode, suppose the user picks a coupon and then pays without choosing points. The coupon re-verify has left point 0, productId 0 and num in the map. The pay branch adds cartIds, userId and userAddressId on top, so the order body also carries point 0, productId 0 and a num that means nothing in cart mode. In single-product mode the pay branch never puts point. Whether point reaches the server therefore depends on whether a point or coupon re-verify ran after the last quantity change, since only the quantity callback clears it. Two users with the same final selection can send different order bodies.

The quantity path has its own inconsistency. Say a user in single-product mode picks the option worth 2000 and then raises the quantity to 2. The quantity callback sends productId, num 2 and userId only. The response probably comes back with pointNum 0, so the label returns to "请选择" and no option is checked. But `userpoint` still holds 2000. If the user then picks a coupon, `CouponLogPre` re-verifies with point 2000 and the points are applied again, although the screen had just shown them as gone. The display and the `userpoint` field disagree.

The point sheet also has no way back. The item click always unchecks every option and checks the tapped one. Once a user picks an option, no tap returns them to "no points". Only a quantity change does that, and only by accident.

I want a single source of truth for what a request contains: the mode, `MyNum`, `userId` and `userpoint`. I will add `buildSelectionParams`, which returns a fresh HashMap on every call. In cart mode it holds cartIds; otherwise it holds productId and num taken from `MyNum`. It always holds userId, and it holds point only while `userpoint` is non-zero. `requestVerify` sends that map to the verify presenter. `toJsonBody` wraps the existing RequestBody/Gson line so it is written once. The initial verify, the quantity callback, the point callback and `CouponLogPre` all call `requestVerify`. The pay button builds its body from `buildSelectionParams` and adds userAddressId.

Another option is to keep the shared map and simply clear it at the top of every path. That fixes the leaking but still leaves four hand-written copies of the key list, and they already disagree: the quantity path omits point. Building the map in one method makes "same selection, same body" hold by construction. It also means a future key only needs adding in one place.

The verify request shapes stay within what the server already accepts. The first request has always sent cartIds plus userId in cart mode, and productId, num plus userId in single-product mode. The new requests are exactly those two shapes, with point added when an option is chosen, and the point-option path has always sent point. Cart mode no longer sends productId 0 and num, and no request sends point 0 any more. The first request never sent either, so the server probably treats a missing point as "no points". That is worth confirming against the backend. The order body in cart mode keeps cartIds, userId, userAddressId and point only when chosen, as the pay branch intended. In single-product mode it now sends point whenever an option is chosen. That is the one change the server will notice, and it is what makes the placed order match the verified total shown on screen.

`userpoint` also has to follow what the server actually applied. Otherwise a quantity change that invalidates an option would leave a stale value behind. In the verify callback I will set `userpoint` to `vo.getPointNum()` when the point row is enabled and pointNum is non-zero. I will set it to 0 when sumPoint is below 1000, when no options come back, or when pointNum is 0. The pointNum branch currently leaves the label untouched. That was fine when only the point click led there, because the click had just set the text. Now a quantity change with points kept also leads there, and the option's money may differ, so the matching option's money goes into the label in the same "-¥ " form the click uses. In the pointNum-0 branch I also uncheck every option and notify the adapter, so the sheet never shows a checked item that is not applied.

For clearing the choice, tapping the option that is already chosen clears it. It is "already chosen" when `userpoint` is non-zero and equals that option's point. I compare against `userpoint` rather than the item's check flag because only the setter is used in this class. `userpoint` is the field the request actually reads. On clearing, every option is unchecked, `userpoint` becomes 0, the label goes back to "请选择" straight away, and the re-verify goes out without point. Tapping any other option behaves as before. No layout change is needed, which matters because this work stays within this class.

Here are two worked examples. In cart mode, picking the 2000 option used to send cartIds, userId, point 2000, productId 0 and num 1. It now sends cartIds, userId and point 2000. Tapping the same option again now sends cartIds and userId, and the label shows "请选择". In single-product mode, picking 2000 at quantity 1 and then changing to 2 used to send productId, num 2 and userId, which lost the points. It now sends productId, num 2, userId and point 2000. The response then puts the matching option's money in the label and keeps `userpoint` at 2000, unless the server no longer offers that option, in which case it drops to 0.

On edge cases: in single-product mode `cartIds` is null. Gson skips nulls by default, and the old code already relied on that, but the new builder does not put the key at all. The pay button still reads `MyNum` back from the verified lines before building the body, so the order uses the server's count. The loading dialog is still created before the first verify goes out, because `VerifyOrderPre` dismisses it. The shared `map` field stays, now only for the address-list request, and its comment and the class header comment are updated to say so. The coupon request already uses its own local map and is left alone.

A test should pin down several things. The verify body for each mode must match the key set above, with and without a chosen option. A quantity change must keep point. Tapping the chosen option must clear it. A response with pointNum 0 must reset `userpoint`. Finally, the order body must be identical for the same final selection regardless of whether a coupon or point re-verify ran before the pay tap.

@@ -5,8 +5,8 @@
  * launching intent picks one of two modes: productId 0 builds the order from cartIds, and any
  * other value orders a single product with a count. Quantity, point and coupon changes never edit
  * the displayed lists locally; each one leads to a new verify request, whose response clears and
- * refills verifyVOS, couponVOS and point. Request bodies come from the shared map field, which
- * Gson serializes to JSON.
+ * refills verifyVOS, couponVOS and point. Every verify and order request is built afresh from the
+ * current mode, quantity and chosen point option, and Gson serializes it to JSON.
  */
 package com.solrotro.dolphins.ui;
 
@@ -125,9 +125,9 @@
     private int sumPoint;
     private int userpoint;
     /**
-     * Shared request parameters for the verify, address and order requests. Gson turns the map
-     * into JSON when a body is created, so later clear or put calls do not change a body that
-     * already exists.
+     * Parameters for the address-list request only. Verify and order requests never read this
+     * map; each one gets a fresh map from buildSelectionParams, so no key left by an earlier
+     * request can reach a later one.
      */
     Map<String, Object> map = new HashMap<>();
     /**
@@ -157,15 +157,6 @@
         productId = intent.getIntExtra("productId", 0);
 
         verifyOrderPresenter = new VerifyOrderPresenter(new VerifyOrderPre());
-        // First request: cart mode sends cartIds, while single-product mode sends productId with
-        // num 1, the same as the initial MyNum.
-        if(productId==0){
-            map.put("cartIds", cartIds);
-        }else{
-            map.put("productId",productId);
-            map.put("num",1);
-        }
-        map.put("userId", userId);
         // Loading dialog shown until the first verify response; every VerifyOrderPre callback
         // dismisses it if it is still showing.
         dialog1 = new LoadingDailog.Builder(this)
@@ -174,34 +165,28 @@
                 .setCancelOutside(true)
                 .create();
         dialog1.show();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        verifyOrderPresenter.reqeust(body);
+        // First request: cart mode sends cartIds, while single-product mode sends productId with
+        // the initial MyNum of 1. No point option is chosen yet, so no point is sent.
+        requestVerify();
 
         AddressListPresenter addressListPresenter = new AddressListPresenter(new AddressListPre());
-        // Clearing is fine here because the verify body above is already serialized, so the
-        // address request carries only userId.
+        // The address request carries only userId.
         map.clear();
         map.put("userId", userId);
-        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        addressListPresenter.reqeust(body);
+        addressListPresenter.reqeust(toJsonBody(map));
 
 
         submitOrderOneAdapter = new SubmitOrderOneAdapter(SubmitOrderActivity.this, verifyVOS,productId);
         rv_submit_store.setAdapter(submitOrderOneAdapter);
-        // The re-verify sent on a quantity change carries only productId, num and userId, with no
-        // cartIds or point.
+        // A quantity change re-verifies the whole current selection, so a chosen point option
+        // stays applied at the new quantity.
         submitOrderOneAdapter.setOnNumberChange(new SubmitOrderOneAdapter.OnNumberChange() {
             @Override
             public void onNumber(int number) {
                 // MyNum and submitOrderNumber both take the new count.
                 MyNum = number;
                 submitOrderNumber = number;
-                map.clear();
-                map.put("productId", productId);
-                map.put("num",number);
-                map.put("userId", userId);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                verifyOrderPresenter.reqeust(body);
+                requestVerify();
             }
         });
 
@@ -213,38 +198,39 @@
 
 
         douOrderAdapter = new DouOrderAdapter(SubmitOrderActivity.this, point);
-        // Single selection: every option is unchecked, the tapped one is checked, the sheet
-        // closes, and the option's point value becomes userpoint.
+        // Single selection with a way back: tapping the option that is already chosen clears the
+        // choice, and tapping any other option unchecks the rest and chooses it. Either way the
+        // sheet closes and the current selection is verified again.
         douOrderAdapter.setOnClick(new DouOrderAdapter.OnClick() {
             @Override
             public void onItemClick(int position) {
+                boolean alreadyChosen = userpoint != 0 && point.get(position).getPoint() == userpoint;
 
                 for (int j = 0; j < point.size(); j++) {
                     point.get(j).setCheck(false);
                 }
-                point.get(position).setCheck(true);
+                if (alreadyChosen) {
+                    userpoint = 0;
+                } else {
+                    point.get(position).setCheck(true);
+                    userpoint = point.get(position).getPoint();
+                }
                 douOrderAdapter.notifyDataSetChanged();
                 dialogXD.dismiss();
-                userpoint = point.get(position).getPoint();
 
                 //再次获取数据
-                map.clear();
-                // Every key goes in at once, so one request shape serves both modes. For example,
-                // picking an option worth 2000 in cart mode sends point 2000 together with
-                // productId 0 and the current num.
-                map.put("cartIds", cartIds);
-                map.put("userId", userId);
-                map.put("point", userpoint);
-
-                map.put("productId", productId);
-                map.put("num",MyNum);
-
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                verifyOrderPresenter.reqeust(body);
-
-                // The label shows the option's money with a minus sign straight away, before the
-                // new verify response arrives.
-                tv_submitOrder_xd.setText("-¥ " + point.get(position).getMoney().toString());
+                // The request carries the current mode and quantity, and point only while an
+                // option is chosen. For example, picking an option worth 2000 in cart mode sends
+                // cartIds, userId and point 2000; tapping it again sends cartIds and userId only.
+                requestVerify();
+
+                // The label reacts straight away, before the new verify response arrives: the
+                // option's money with a minus sign, or the prompt again once the choice is cleared.
+                if (alreadyChosen) {
+                    tv_submitOrder_xd.setText("请选择");
+                } else {
+                    tv_submitOrder_xd.setText("-¥ " + point.get(position).getMoney().toString());
+                }
 
             }
         });
@@ -315,8 +301,10 @@
 
                 // A sumPoint below 1000 disables the row whatever options exist; for example, 800
                 // shows the count with the 1000 threshold text. At 1000 or more, the row is
-                // enabled only if point options came back.
+                // enabled only if point options came back. userpoint follows what the server
+                // applied, so it drops to 0 whenever the row is disabled or no option is applied.
                 if (vo.getSumPoint() < 1000) {
+                    userpoint = 0;
                     tv_submitOrder_xd.setText("共" + vo.getSumPoint() + "，满1000可用");
                     tv_submitOrder_xd.setTextColor(Color.parseColor("#999999"));
                     iv_submitOrder_checkXD.setVisibility(View.INVISIBLE);
@@ -327,21 +315,30 @@
                         iv_submitOrder_checkXD.setVisibility(View.VISIBLE);
                         ll_submit_xuedou.setClickable(true);
                         // A non-zero pointNum marks the option whose point equals it as checked,
-                        // so reopening the sheet shows that option. The label text is left
-                        // unchanged in this branch.
+                        // so reopening the sheet shows that option, and the label shows that
+                        // option's money, which may differ after a quantity change.
                         if (vo.getPointNum() != 0) {
+                            userpoint = vo.getPointNum();
                             for (int j = 0; j < point.size(); j++) {
                                 if (point.get(j).getPoint() == vo.getPointNum()) {
                                     point.get(j).setCheck(true);
+                                    tv_submitOrder_xd.setText("-¥ " + point.get(j).getMoney().toString());
                                 } else {
                                     point.get(j).setCheck(false);
                                 }
                             }
                             douOrderAdapter.notifyDataSetChanged();
                         } else {
+                            // Nothing is applied, so no option may stay checked in the sheet.
+                            userpoint = 0;
+                            for (int j = 0; j < point.size(); j++) {
+                                point.get(j).setCheck(false);
+                            }
+                            douOrderAdapter.notifyDataSetChanged();
                             tv_submitOrder_xd.setText("请选择");
                         }
                     } else {
+                        userpoint = 0;
                         tv_submitOrder_xd.setText("无可用");
                         tv_submitOrder_xd.setTextColor(Color.parseColor("#999999"));
                         iv_submitOrder_checkXD.setVisibility(View.INVISIBLE);
@@ -382,14 +379,7 @@
         @Override
         public void success(Result data) {
             if (data.getCode() == 200) {
-                map.put("cartIds", cartIds);
-                map.put("userId", userId);
-                map.put("point", userpoint);
-                map.put("productId", productId);
-                map.put("num", MyNum);
-
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                verifyOrderPresenter.reqeust(body);
+                requestVerify();
             } else {
                 ToastUtils.showToast(SubmitOrderActivity.this, data.getMessage(), Toast.LENGTH_SHORT);
             }
@@ -597,13 +587,11 @@
                     ToastUtils.showToast(SubmitOrderActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Cart mode sends cartIds, and adds point only when an option was chosen.
-                // Single-product mode sends productId with the quantity read back from the
-                // verified lines.
-                if(productId==0){
-                    map.put("cartIds", cartIds);
-                    if(userpoint!=0){map.put("point", userpoint);}
-                }else{
+                // The body is built afresh from the current selection, so it carries exactly what
+                // the last verify showed: cartIds in cart mode, or productId with the quantity read
+                // back from the verified lines in single-product mode, plus point only while an
+                // option is chosen. userId and userAddressId are added in both modes.
+                if(productId!=0){
                     // MyNum ends as the num of the last verified line; for example, one line with
                     // num 3 sends num 3.
                     for (int i = 0; i < verifyVOS.size(); i++) {
@@ -611,14 +599,10 @@
                             MyNum = verifyVOS.get(i).getVerifyCartVOS().get(ii).getNum();
                         }
                     }
-                    map.put("productId",productId);
-                    map.put("num",MyNum);
-                }
-                // userId and userAddressId are added in both modes.
-                map.put("userId", userId);
-                map.put("userAddressId", userAddressId);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                addOrderPresenter.reqeust(body);
+                }
+                Map<String, Object> orderParams = buildSelectionParams();
+                orderParams.put("userAddressId", userAddressId);
+                addOrderPresenter.reqeust(toJsonBody(orderParams));
                 break;
         }
     }
@@ -817,4 +801,36 @@
         }
     }
 
+    /**
+     * Builds the parameters that describe the current selection: cartIds in cart mode, or
+     * productId with MyNum as num in single-product mode, plus userId, and point only while an
+     * option is chosen (userpoint non-zero). A fresh map is returned on every call, so no key
+     * from an earlier request can leak into a later one.
+     */
+    private Map<String, Object> buildSelectionParams() {
+        Map<String, Object> params = new HashMap<>();
+        if (productId == 0) {
+            params.put("cartIds", cartIds);
+        } else {
+            params.put("productId", productId);
+            params.put("num", MyNum);
+        }
+        params.put("userId", userId);
+        if (userpoint != 0) {
+            params.put("point", userpoint);
+        }
+        return params;
+    }
+
+    /**
+     * Sends a verify request for the current selection; VerifyOrderPre applies the response.
+     */
+    private void requestVerify() {
+        verifyOrderPresenter.reqeust(toJsonBody(buildSelectionParams()));
+    }
+
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+    }
+
 }
